A domain's `general` attribute cannot be read back exactly as it was parsed. `isGeneral()` turns a missing attribute into `false`, and nothing else on the class exposes the stored value. Any code that copies or re-marshals a domain through its accessors therefore turns `<domain>law</domain>` into `<domain general="false">law</domain>`, which changes the data. The getter's type also does not match the setter's, and the Javadoc claims a `Boolean` result that the method never returns.

Callers need a way to see whether the attribute is present, so that an absent attribute survives a copy. Existing `isGeneral()` callers must keep getting the same answers.

The class binds a `domain` element: a string body held in `value` and an optional `general` attribute held in a `Boolean` field. The field is a wrapper on purpose, so an element without the attribute leaves it null. The only public reader is `isGeneral()`. It returns a primitive and maps null to `false`. The only writer is `setGeneral(Boolean)`, which stores whatever it is given, null included.

This means the class can hold three states but only lets callers read two. `general="true"`, `general="false"` and no attribute at all are all distinct after unmarshalling. `isGeneral()` collapses the last two into `false`.

That matters as soon as a domain is moved rather than just inspected. Take `<domain>law</domain>`. Unmarshalling it gives `value` "law" and `general` null. A copy made the only way the class allows is `copy.setGeneral(src.isGeneral())`. That stores `Boolean.FALSE`, and marshalling the copy writes `general="false"`. Now take `<domain general="false">law</domain>`. It produces exactly the same copy. The difference between the two inputs is lost, and the output contains an attribute the source never had. This is a real data change, not just a question of reading style.

There is a second, smaller problem in the same spot. The Javadoc on `isGeneral()` says the possible object is `Boolean`, but the method returns `boolean` and can never give null. Also, the only reader and the only writer of the property disagree on type. Bean-style tools that match a reader to a writer by type probably do not see them as one property. The comment inside `isGeneral()` already notes the mismatch and says it does not affect JAXB, because access is by field. That part stays true.

I considered changing `isGeneral()` itself to return `Boolean`. That would match the setter and expose null directly. But every caller that writes `boolean b = d.isGeneral()` would still compile and then throw on auto-unboxing whenever the attribute is absent. Today those callers quietly get `false`, so this would turn a harmless default into a crash. I also considered dropping the null-to-false folding, and rejected it for the same reason. The folding is correct for callers that only want a yes or no, and the existing comment describes it as intended.

So `isGeneral()` stays exactly as it is and keeps returning the same values. Next to it I add `getGeneral()`, which returns the stored `Boolean` unchanged, null when the attribute is absent. It has the same type as `setGeneral(Boolean)`, so `copy.setGeneral(src.getGeneral())` reproduces the source exactly. I also add `isSetGeneral()`, which returns `general != null`. That lets callers who only ask "is the attribute there?" avoid comparing a wrapper against null themselves. Neither method touches the field, so unmarshalling and marshalling are unaffected. `ObjectFactory.createDomain()` still just calls `new Domain()` and needs no change.

With the new readers, the two earlier examples come apart. For `<domain>law</domain>`, `getGeneral()` returns null, `isSetGeneral()` returns false and `isGeneral()` still returns false. A copy made through `getGeneral()` marshals with no `general` attribute. For `<domain general="false">law</domain>`, `getGeneral()` returns `Boolean.FALSE`, `isSetGeneral()` returns true and `isGeneral()` returns false, as before. A copy keeps `general="false"`. For `general="true"` all three readers report true or TRUE.

Several comments have to be brought in line. The field comment currently says only that the getter folds null into false. It needs to mention that `getGeneral()` hands back the null. The Javadoc of `isGeneral()` should describe the primitive it really returns and point to `getGeneral()` for the case where absence matters. The in-body comment should say that the wrapper-typed reader now matches the setter, while keeping the note that field access makes the accessors irrelevant to JAXB. The setter's Javadoc should state what passing null does: the attribute is removed, it is left out on marshalling, `getGeneral()` returns null and `isGeneral()` returns false.

Edge cases are limited to the three attribute states plus explicit calls to `setGeneral(null)` and `setGeneral(Boolean.FALSE)`. Both setter calls read as `false` through `isGeneral()`, exactly as today. Through the new readers they differ: `setGeneral(null)` gives a null `getGeneral()` and a false `isSetGeneral()`, while `setGeneral(Boolean.FALSE)` gives `Boolean.FALSE` and true. JAXB may parse `"1"` and `"0"` for a schema boolean. Those still end up as `Boolean.TRUE` and `Boolean.FALSE` in the field, so nothing new arises there. The `value` property is untouched.

A test should unmarshal the three forms of the element and check all three readers for each. It should then copy each domain through `setGeneral(getGeneral())` and marshal the copy. The copy made from the attribute-less element must contain no `general` attribute, and the other two must keep their exact values. A last assertion should confirm that `isGeneral()` still returns false, not throws, for the absent case. That pins down the compatibility that existing callers rely on.

@@ -35,8 +35,9 @@
     // general attribute.
     @XmlValue
     protected String value;
-    // This is a wrapper, so an absent attribute is null in the field. The getter below folds that
-    // null into false.
+    // This is a wrapper, so an absent attribute is null in the field. isGeneral folds that null
+    // into false for callers that only need a yes or no; getGeneral hands back the null itself so
+    // that an absent attribute can be told apart from general="false" and survives a copy.
     @XmlAttribute
     protected Boolean general;
 
@@ -65,24 +66,59 @@
     }
 
     /**
-     * Gets the value of the general property.
+     * Gets the value of the general property, folding an absent attribute into
+     * {@code false}.
+     * 
+     * <p>Use {@link #getGeneral()} when an absent attribute has to be told apart
+     * from {@code general="false"}, for example when copying a domain.
      * 
      * @return
-     *     possible object is
-     *     {@link Boolean }
+     *     {@code true} only if the attribute is present and true
      *     
      */
     public boolean isGeneral() {
-    	// An absent general reads as false, and setGeneral(null) also reads back as false. The
-    	// getter returns a primitive while the setter takes a Boolean; with field access JAXB
-    	// binds the field, so this mismatch does not affect the binding.
+    	// An absent general reads as false, and setGeneral(null) also reads back as false. This
+    	// getter returns a primitive while the setter takes a Boolean; getGeneral below returns
+    	// the same wrapper type the setter takes. With field access JAXB binds the field, so
+    	// neither accessor affects the binding.
     	if (general == null)
     		return false;
         return general;
     }
 
     /**
+     * Gets the value of the general property as stored, without folding an
+     * absent attribute into {@code false}.
+     * 
+     * <p>Passing the result to {@link #setGeneral(Boolean)} reproduces this
+     * domain's attribute exactly, including its absence.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }, or {@code null} if the attribute is absent
+     *     
+     */
+    public Boolean getGeneral() {
+        return general;
+    }
+
+    /**
+     * Tells whether the general attribute is present.
+     * 
+     * @return
+     *     {@code true} if the attribute is present, whatever its value
+     *     
+     */
+    public boolean isSetGeneral() {
+        return general != null;
+    }
+
+    /**
      * Sets the value of the general property.
+     * 
+     * <p>Passing {@code null} removes the attribute: it is left out when the
+     * domain is marshalled, {@link #getGeneral()} returns {@code null} and
+     * {@link #isGeneral()} returns {@code false}.
      * 
      * @param value
      *     allowed object is
